The last test in the poem-preparing tests covers two unrelated failures in one method. After the unparseable-lyrics case it opens a second screen for p2 while the first is still alive, and has to drain intents from the earlier screen before its own check means anything. The file lookups, the 600 ms settle before a start click and the text reads of TextViews are also copied by hand in several tests. Split the two failure cases into independent tests with their own sign-in and screen, and share the repeated setup. The missing-lyrics case should also check that a second start press is refused the same way.

The file exercises the preparing screen through three tests. The first two each build the same trio of files by hand: lyrics under PathConfig.lyricsDir named p1.lrc, and the model reading and background music under poemsDir and bgPoemsDir named p1.mp3. The first test declares them as lyrics, model and bgm. The second declares them again in a different order, bgm, model, lyrics. The third test builds the model file inline inside an idleUntil lambda with new File(dir(PathConfig.poemsDir), "p1.mp3"). It then does the same for p2 with both mp3 folders in another lambda. These are four spellings of the same rule for where a poem's downloads land.

The third test, lyricsThatFailToLoadShowTheFailureWhileTheModelPlays, is really two tests. Its first half stores an unparseable lyrics file, launches p1, waits for both lyrics views to reach LRCSTATUS_ERROR and checks that the model still plays. Its second half empties lyricurl for p2 in the store and launches a second ReadyReadActivity on top of the first. It then has to call nextStarted() once just to throw away whatever an earlier screen may have started, and only after that can assertNull(nextStarted()) say anything about the start click. The comment there even says so: the drain exists because an earlier screen shares the test. If the p1 screen's playback posts something late, the two halves can interfere. A failure in the first half also hides the second half completely. So the missing-lyrics case should get its own test with its own signIn("1001") and only one screen.

Splitting the method leaves the first half with a name that no longer fits. The lyrics in that case do load; the comment on the stored file says that "the parse fails in both lyrics views". I am renaming it to lyricsThatFailToParseShowTheFailureWhileTheModelPlays so that it and the new aPoemWithoutLyricsCannotBeReadAlong describe the two failures side by side. Test names are not referred to from other code, so renaming is safe.

The second thing the split needs is a way to launch p2 cleanly. Today this is ready().putExtra("poemsId", "p2"). That works because putExtra returns the intent and overwrites the earlier id, but it hides which poem the test is about behind an override. I am giving ready an id parameter and keeping the no-argument ready() as the p1 shortcut, so the three existing p1 launches read exactly as before. The new test calls ready("p2"). The extras for text, title, sort and imgUrl are unchanged, so ready("p1") produces the same intent that ready() produced.

For the files I am adding small instance helpers lyricsOf, modelOf and bgmOf that take a poem id and return the same File the tests build today. For example, lyricsOf("p1") is new File(dir(PathConfig.lyricsDir), "p1.lrc") and bgmOf("p2") is new File(dir(PathConfig.bgPoemsDir), "p2.mp3"). A fourth helper, soundsReady, answers whether both mp3 files for an id exist. The waits that also need the lyrics combine it with lyricsOf(id).exists(). I keep the lyrics separate on purpose. The missing-lyrics case must not wait for a p2.lrc that probably never arrives, and the unparseable case waits on the view's status rather than on the file.

I make these instance methods rather than static ones because dir comes from ReadingCase, and I would rather not depend on whether it is static. Calling it from an instance method compiles either way. The existing code already calls dir inside idleUntil lambdas, so it can be called there without the lambda needing to deal with a checked exception. My helpers therefore declare no throws clause, which keeps them usable in the same lambdas.

The 600 ms wait before a start click appears twice: once in the recording test, with a comment explaining that the lyrics parse is posted 500 ms after it is asked for, and once in the p2 half with a comment pointing back to it. That is a fixed delay tied to the screen's timing, so it belongs in one place. I am moving it into a static settle() that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), with the explanation in its Javadoc. Both callers then advance the looper by exactly the same 600 ms as before. The only difference is that the number now lives in one spot.

Reading a TextView also repeats: three times the tests write ((android.widget.TextView) screen.findViewById(...)).getText().toString() for tv_total_time and tv_progress_time. A static textOf(ReadyReadActivity, int) with a proper TextView import shortens those assertions without changing what they compare. "00:08" against tv_total_time and not-"00:00" against tv_progress_time stay exactly as they are.

The new missing-lyrics test keeps every check the old second half made: the toast text equals second.getString(R.string.poem_lrc_fail), now screen.getString, and nextStarted() is null after the click. I keep the drain before the click. With only one screen it now covers just what the launch itself might have started, and its comment says so. I also sharpen the case. A user who sees the failure toast will likely press start again, and the screen must not let that second press through. After ShadowToast.reset() clears the latest toast, the second click must produce the same poem_lrc_fail text and again start nothing. Without the reset, getTextOfLatestToast would still return the first toast and the check would prove nothing. ShadowToast is already used in the file through its fully qualified name, so reset() comes from a library the file already depends on; I add an import for it and use the short name in the new lines.

Traced through: before the change, launching p2 means ready() putting "p1" and then putExtra replacing it with "p2". The idleUntil waits on two inline Files, and the single click is checked after a drain that may swallow an intent from the p1 screen above it. After the change, ready("p2") puts "p2" directly, idleUntil(() -> soundsReady("p2")) waits on the same two files, no p1 screen exists, and both the first and the repeated click are checked. In the recording test, before, the lambda is lyrics.exists() && model.exists() && bgm.exists() over three locals. After, it is lyricsOf("p1").exists() && soundsReady("p1"), which is the same condition, and the locals disappear because nothing later in that test reads them.

In the first test, lyrics and model stay as locals because read(lyrics) and read(model) check their content afterwards. bgm was only ever used inside the wait, so it goes into soundsReady("p1"). The top-reader check on ll_bottom and the tv_read_standard playback checks are untouched.

The header comment currently says ready builds the intent "for poem p1" and that "the last test" checks both failures. Both statements become false, so I am rewording them: ready now builds the intent for any poem, p1 unless another id is given, and the last two tests check the unparseable and missing lyrics each on a screen of its own. The rest of the header, about the 8-second sounds, the hand-advanced looper and the one real-time sleep, still holds and stays as it is.

One edge case to keep in mind is that signIn must run in the new test before the store change and launch, as in every other test. Otherwise the screen may behave differently for a signed-out user and the toast check would test the wrong thing. The store change to p2 is now made inside a fresh test, so it can no longer leak into anything that runs after it in the same method.

@@ -1,11 +1,11 @@
 /*
  * Tests the screen that prepares a poem for reading aloud and the recording screen it leads to.
- * ready builds the starting intent for poem p1. The screen then downloads lyrics, the model
- * reading and background music into the PathConfig folders, where ReadingCase makes each file
- * playable as an 8-second sound. The looper is advanced by hand with fixed delays, because the
- * screens parse lyrics and play audio through delayed main-thread work. Only the recording
- * countdown runs in real time, so one test sleeps. The last test checks the failures for
- * unparseable and missing lyrics.
+ * ready builds the starting intent for a poem, p1 unless another id is given. The screen then
+ * downloads lyrics, the model reading and background music into the PathConfig folders, where
+ * ReadingCase makes each file playable as an 8-second sound. The looper is advanced by hand with
+ * fixed delays, because the screens parse lyrics and play audio through delayed main-thread work.
+ * Only the recording countdown runs in real time, so one test sleeps. The last two tests check the
+ * failures for unparseable and for missing lyrics, each on a screen of its own.
  */
 package com.zalredor.saidthetree.reading;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalredor.saidthetree.R;
 import com.zalredor.saidthetree.audio.view.AbstractLrcView;
@@ -29,17 +30,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
 
 public class PrepareReadTest extends ReadingCase {
     /**
-     * Extras the preparing screen reads: poem id p1, its text, title, sort and an empty imgUrl.
+     * Extras the preparing screen reads: the given poem id, the text, title and sort of 静夜思 and
+     * an empty imgUrl.
      */
-    private static Intent ready() {
+    private static Intent ready(String poemsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadyReadActivity.class);
-        intent.putExtra("poemsId", "p1");
+        intent.putExtra("poemsId", poemsId);
         intent.putExtra("content", "床前明月光，疑是地上霜。举头望明月，低头思故乡。");
         intent.putExtra("title", "静夜思");
         intent.putExtra("sort", "唐·李白");
@@ -47,15 +50,54 @@
         return intent;
     }
 
+    /**
+     * The starting intent for poem p1.
+     */
+    private static Intent ready() {
+        return ready("p1");
+    }
+
+    /** Where the preparing screen stores the lyrics of the given poem. */
+    private File lyricsOf(String poemsId) {
+        return new File(dir(PathConfig.lyricsDir), poemsId + ".lrc");
+    }
+
+    /** Where the preparing screen stores the model reading of the given poem. */
+    private File modelOf(String poemsId) {
+        return new File(dir(PathConfig.poemsDir), poemsId + ".mp3");
+    }
+
+    /** Where the preparing screen stores the background music of the given poem. */
+    private File bgmOf(String poemsId) {
+        return new File(dir(PathConfig.bgPoemsDir), poemsId + ".mp3");
+    }
+
+    /** Whether both sounds of the given poem, the model reading and the background music, are in place. */
+    private boolean soundsReady(String poemsId) {
+        return modelOf(poemsId).exists() && bgmOf(poemsId).exists();
+    }
+
+    /**
+     * Advances the looper by 600 ms, so the lyrics parse, posted 500 ms after it is asked for,
+     * has run before the next click.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The text the given view of the preparing screen shows. */
+    private static String textOf(ReadyReadActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void preparingDownloadsTheFilesShowsTopReadersAndPlaysTheModel() throws Exception {
         signIn("1001");
         ReadyReadActivity screen = launch(ReadyReadActivity.class, ready());
-        File lyrics = new File(dir(PathConfig.lyricsDir), "p1.lrc");
-        File model = new File(dir(PathConfig.poemsDir), "p1.mp3");
-        File bgm = new File(dir(PathConfig.bgPoemsDir), "p1.mp3");
+        File lyrics = lyricsOf("p1");
+        File model = modelOf("p1");
         // Waits for all three downloads and for a known name in the top-reader list.
-        idleUntil(() -> lyrics.exists() && model.exists() && bgm.exists() && texts(screen.findViewById(R.id.ll_bottom)).contains("微信小松"));
+        idleUntil(() -> lyrics.exists() && soundsReady("p1") && texts(screen.findViewById(R.id.ll_bottom)).contains("微信小松"));
         assertTrue(read(lyrics).contains("[00:02.00]床前明月光"));
         assertEquals("示范朗读 静夜思（音频替身）", read(model));
         // Top readers come in order: the first expected name must appear before the second.
@@ -67,20 +109,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hide_layout).getVisibility());
         // After 2.5 s the player has reported its length, and 8000 ms shows as 00:08.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:08", ((android.widget.TextView) screen.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals("00:08", textOf(screen, R.id.tv_total_time));
     }
 
     @Test
     public void recordingAlongTheLyricsLeadsToTheScore() throws Exception {
         signIn("1001");
         ReadyReadActivity ready = launch(ReadyReadActivity.class, ready());
-        File bgm = new File(dir(PathConfig.bgPoemsDir), "p1.mp3");
-        File model = new File(dir(PathConfig.poemsDir), "p1.mp3");
-        File lyrics = new File(dir(PathConfig.lyricsDir), "p1.lrc");
-        idleUntil(() -> lyrics.exists() && model.exists() && bgm.exists());
-        // 600 ms lets the lyrics parse, posted 500 ms after it is asked for, run before start is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleUntil(() -> lyricsOf("p1").exists() && soundsReady("p1"));
+        // Lets the lyrics parse run before start is clicked.
+        settle();
         ready.findViewById(R.id.tv_read_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent reading = nextStarted();
@@ -116,7 +154,7 @@
     }
 
     @Test
-    public void lyricsThatFailToLoadShowTheFailureWhileTheModelPlays() throws Exception {
+    public void lyricsThatFailToParseShowTheFailureWhileTheModelPlays() throws Exception {
         signIn("1001");
         // A lyrics file without timed lines: the parse fails in both lyrics views.
         server.store().putFile("p1.lrc", "静夜思 李白".getBytes("UTF-8"));
@@ -127,7 +165,7 @@
             // Each check advances the looper by 100 ms, so the delayed parse runs while the wait
             // polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shown.getLrcStatus() == AbstractLrcView.LRCSTATUS_ERROR && new File(dir(PathConfig.poemsDir), "p1.mp3").exists();
+            return shown.getLrcStatus() == AbstractLrcView.LRCSTATUS_ERROR && modelOf("p1").exists();
         });
         screen.findViewById(R.id.tv_read_standard).performClick();
         android.view.ViewGroup panel = screen.findViewById(R.id.ll_standard);
@@ -140,24 +178,35 @@
         // After 1.5 s of playback the total shows the 8000 ms length and the progress has moved
         // past zero, so the model plays despite the failed lyrics.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("00:08", ((android.widget.TextView) screen.findViewById(R.id.tv_total_time)).getText().toString());
-        assertNotEquals("00:00", ((android.widget.TextView) screen.findViewById(R.id.tv_progress_time)).getText().toString());
-
-        // A poem without lyrics can't be read along: the failure is told and nothing starts.
+        assertEquals("00:08", textOf(screen, R.id.tv_total_time));
+        assertNotEquals("00:00", textOf(screen, R.id.tv_progress_time));
+    }
+
+    @Test
+    public void aPoemWithoutLyricsCannotBeReadAlong() throws Exception {
+        signIn("1001");
+        // The store keeps p2 but empties its lyricurl, so the poem has no lyrics to read along.
         server.store().find("poems", "id", "p2").addProperty("lyricurl", "");
-        // The same intent with the poem id switched to p2, whose lyricurl was just emptied in the
-        // store.
-        Intent other = ready().putExtra("poemsId", "p2");
-        ReadyReadActivity second = launch(ReadyReadActivity.class, other);
-        idleUntil(() -> new File(dir(PathConfig.bgPoemsDir), "p2.mp3").exists() && new File(dir(PathConfig.poemsDir), "p2.mp3").exists());
+        ReadyReadActivity screen = launch(ReadyReadActivity.class, ready("p2"));
+        // Only the two sounds are waited for; the wait asks for no lyrics file.
+        idleUntil(() -> soundsReady("p2"));
         // As in the recording test, gives the posted work time to run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Drains any intent an earlier screen started, so the assertNull below sees only what the
+        settle();
+        // Drains any intent the launch itself started, so the assertNull below sees only what the
         // start click does.
         nextStarted();
-        second.findViewById(R.id.tv_read_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second.getString(R.string.poem_lrc_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A poem without lyrics can't be read along: the failure is told and nothing starts.
+        screen.findViewById(R.id.tv_read_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.poem_lrc_fail), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // Asking a second time does not slip through either: with the first toast cleared, the
+        // same failure is told again and still nothing starts.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_read_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.poem_lrc_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 }
